Tapping "reset" on the forgot-password screen often does nothing useful. If the device lists no Google account, nothing happens and nothing is shown. From Android O on, the device list usually hides other apps' accounts, so it is often empty. If the stored recovery address is not among the listed accounts, the first Google account is used anyway, and the user only gets the wrong-account banner with no way to choose. Below Android O, GET_ACCOUNTS is never requested, although the permission answer is already handled. The reset should ask for the permission where it matters and let the user choose the account when none fits.

Today resetPassword reads the device's accounts through AccountManager.getAccounts and keeps one account of type com.google. If an account's name equals the stored recovery address it keeps that one, otherwise it keeps the first. It then hands that account to confirmAccountCredentials. If no Google account is found, the method simply ends. The comment above the loop says so plainly: with none, nothing is done and no message is shown. Meanwhile pickGoogleAccount sits in the class and builds a proper account chooser, and onActivityResult already feeds the chooser's result into the same confirmAccountCredentials check. Nothing in the reset path ever opens that chooser.

The "no account" case is not rare. From Android O on, getAccounts only returns accounts the app is allowed to see, so on most current devices the list of Google accounts is empty and the button looks dead. Before O the list depends on GET_ACCOUNTS. onRequestPermissionsResult already handles request code 107 for that permission and calls resetPassword again once it is granted. Yet resetPassword never asks for the permission itself, so without it the list comes back empty and the user gets no feedback there either.

The second problem is the fallback to the first account. Suppose a recovery address is stored and the device holds Google accounts a@x and b@x, while the stored address is c@x. The loop keeps a@x. confirmAccountCredentials then sees a non-empty stored address and a name that matches the e-mail pattern. The name differs from the stored address, so it shows the red msg_reset_pass_wrong_id banner and returns. The user can do nothing about it from there. The pre-selection is certain to fail whenever the stored address is set and not among the listed accounts, unless the first account's name is not an e-mail address.

My plan has three parts. First, resetPassword asks for GET_ACCOUNTS below Android O when isPermissionGranted says it is missing. The request uses code 107, and the method returns at once; the existing handler already reruns resetPassword once the permission is granted. Second, choosing the account moves into a small helper. The helper returns the account to confirm, or null when no listed account could pass the check. Third, when it returns null, resetPassword calls pickGoogleAccount instead of falling silent.

The request code is currently a bare 107 in two places: the switch case and the showPermissionDialog call. Now a third place needs it. I turn it into a static final constant with the same value, so the switch still compiles and the number that PermissionDialogListener receives stays 107. The constant has to be static final rather than an instance field like accountRequestCode, because a case label needs a compile-time constant.

I limit the permission request to SDK levels below O on purpose. From O on, GET_ACCOUNTS no longer reveals other apps' accounts. Asking for it would make the user grant a contacts-group permission and still get an empty list. The chooser from newChooseAccountIntent needs no permission at all. So on O and later I skip the request and let the chooser cover what getAccounts cannot see. Below Android M, isPermissionGranted probably reports install-time permissions as granted, so those devices go straight to the account lookup as they do today.

The helper keeps the old matching rules where they still make sense. It skips anything whose type is not com.google. It returns at once an account whose name equals the recovery address, which gives the same account the old loop ended up with when a match existed. Otherwise it remembers the first Google account. At the end it returns that first account only if confirmAccountCredentials would accept it: either no recovery address is stored, or the account name does not match Patterns.EMAIL_ADDRESS. This repeats the exact condition under which confirmAccountCredentials skips the banner. Accounts that would have reached confirmation before still reach it, and only accounts certain to be rejected are diverted to the chooser.

Take the earlier example again: a@x and b@x, stored address c@x. Today a@x is picked and the wrong-id banner appears. With the new code the helper finds no match and a@x is an e-mail, so it returns null and the chooser opens. If the stored address is b@x, both versions confirm b@x. If no address is stored, both versions confirm a@x. On an Android O device where getAccounts returns nothing, the old code does nothing. The new code opens the chooser, and the picked account goes through onActivityResult into confirmAccountCredentials.

In pickGoogleAccount I also pass the recovery account as the selected account when an address is stored. I build it as an Account with type com.google, so the user most likely sees the right entry already marked. The Account constructor rejects an empty name, so I only build it when the stored address is not the empty string; otherwise I pass null as before. Pre-selection probably only takes effect when such an account really exists on the device, so a stale address does no harm. The accepted types, the alwaysPromptForAccount flag and the request code stay as they are.

I considered giving the wrong-id banner an action that reopens the chooser, instead of avoiding it up front. That needs a new label string, and the user would still see an error first for a case the app can predict. Avoiding the certain mismatch is simpler. The banner stays for the case where the user picks a wrong account in the chooser, and that is what it is for.

There is no loop risk. The chooser result goes to confirmAccountCredentials, not back into resetPassword. A cancel shows the existing snackbar, and its action goes to ForgetPasswordClickListener, which calls resetPasswordFor and so opens the chooser again only when the user asks. A refused permission still leads to the rationale dialog or the settings snackbar as before. Tapping reset again after a permanent refusal makes a new request, which the system answers at once, and that lands in the same settings snackbar.

Callers keep working unchanged. ResetPasswordClickListener still calls resetPassword, ForgetPasswordClickListener still goes through resetPasswordFor, and ConfirmCredentialsCallback still reads TAG. The only behaviour a caller would notice is the new permission prompt below O and the chooser opening where nothing used to happen or where the banner used to appear. The stored preference key prefsPrimaryEmailId is only read, never written, so saved data is untouched.

Some comments become false and need rewriting. The file's header says resetPassword just picks the account. The comment inside resetPassword promises silence when no account exists, and its worked example describes the old first-then-replace loop. The pickGoogleAccount comment should mention the pre-selection. I rewrite these to describe the permission step, the matching rules and the chooser fallback.

A test should pin down the helper's results. It should return the matching account when one exists. It should return the first Google account when no address is stored, and the first one when its name is not an e-mail. It should return null for a set address with only non-matching e-mail names, and null for an empty or non-Google list. On an SDK below O without the permission, resetPassword should request GET_ACCOUNTS with code 107 and not touch the account list. With an empty list, it should start the chooser intent under accountRequestCode.

@@ -1,9 +1,12 @@
 /*
  * Starts a password reset by having the user confirm the credentials of a Google account on the
- * device. resetPassword picks the account. confirmAccountCredentials rejects, with a red snackbar,
- * an e-mail that differs from the recovery address stored under prefsPrimaryEmailId; otherwise it
- * hands the account to AccountManager.confirmCredentials with a ConfirmCredentialsCallback.
- * pickGoogleAccount opens an account chooser whose result returns through onActivityResult under
+ * device. Below Android O, resetPassword first asks for GET_ACCOUNTS when it is missing. It then
+ * confirms the Google account named by the recovery address stored under prefsPrimaryEmailId, or
+ * opens the account chooser when the device lists no account that would pass the check.
+ * confirmAccountCredentials rejects, with a red snackbar, an e-mail that differs from that recovery
+ * address; otherwise it hands the account to AccountManager.confirmCredentials with a
+ * ConfirmCredentialsCallback. pickGoogleAccount opens an account chooser, preselecting the
+ * recovery account when one is stored, whose result returns through onActivityResult under
  * accountRequestCode into the same check. A GET_ACCOUNTS answer under request code 107 reruns
  * resetPassword when granted; when refused, it leads to a rationale dialog or a settings snackbar.
  */
@@ -57,6 +60,11 @@
      * changing it changes both.
      */
     public int accountRequestCode = 987;
+    /**
+     * Request code under which resetPassword asks for GET_ACCOUNTS and onRequestPermissionsResult
+     * handles the answer.
+     */
+    public static final int ACCOUNT_PERMISSION_REQUEST_CODE = 107;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -109,28 +117,64 @@
     public final void resetPassword() {
 
         Logger.tag(TAG).d("resetPass: called ");
+
+        // Before Android O the device's accounts are only listed with GET_ACCOUNTS. Without it the
+        // permission is asked for, and onRequestPermissionsResult calls this method again once it
+        // is granted. From Android O on the permission no longer reveals other apps' accounts, so
+        // it is not asked for and the account chooser covers what getAccounts cannot see.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && !isPermissionGranted(Manifest.permission.GET_ACCOUNTS, getApplicationContext())) {
+
+            Logger.tag(TAG).d("resetPass: requesting account permission ");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS},
+                    ACCOUNT_PERMISSION_REQUEST_CODE);
+            return;
+        }
+
         AccountManager mAccountManager = AccountManager.get(this);
 
-        // One account of type com.google is confirmed: the recovery e-mail's if the device holds
-        // it, else the first. With none, nothing is done and no message is shown.
         Account[] accounts = mAccountManager.getAccounts();
         Logger.tag(TAG).d("resetPass:  accouns size " + accounts.length);
         String recoveryEmail = AppPreferences.getInstance().getString("prefsPrimaryEmailId", "");
-        Account google = null;
-
-        // Example: with Google accounts a@x then b@x and recovery address b@x, a is taken first
-        // and then replaced by b. With recovery address a@x, a stays, because b is neither first
-        // nor a match. Other account types are skipped.
-        for (Account account : accounts) {
-
-            if (account.type.equals("com.google") && (google == null || account.name.equals(recoveryEmail))) {
-
-                google = account;
-            }
-        }
+        Account google = findGoogleAccount(accounts, recoveryEmail);
+
         if (google != null) {
             confirmAccountCredentials(mAccountManager, google);
-        }
+        } else {
+            // No listed account would pass the check, so the user picks one in the chooser.
+            Logger.tag(TAG).d("resetPass: no usable account, opening chooser ");
+            pickGoogleAccount();
+        }
+    }
+
+    /**
+     * Returns the Google account to confirm, or null when the user has to pick one. An account
+     * named by the recovery address is returned first. Otherwise the first account of type
+     * com.google is returned, but only if confirmAccountCredentials would accept it: no recovery
+     * address is stored, or its name is not an e-mail address. Other account types are skipped.
+     */
+    public final Account findGoogleAccount(Account[] accounts, String recoveryEmail) {
+
+        // Example: with Google accounts a@x then b@x and recovery address b@x, b is returned. With
+        // recovery address c@x, null is returned, because a@x would be rejected as a wrong id.
+        Account first = null;
+        for (Account account : accounts) {
+
+            if (!account.type.equals("com.google")) {
+                continue;
+            }
+            if (account.name.equals(recoveryEmail)) {
+                return account;
+            }
+            if (first == null) {
+                first = account;
+            }
+        }
+        if (first != null && ("".equals(recoveryEmail)
+                || !Patterns.EMAIL_ADDRESS.matcher(first.name).matches())) {
+            return first;
+        }
+        return null;
     }
 
     public final void confirmAccountCredentials(AccountManager mAccountManager, Account account) {
@@ -239,7 +283,7 @@
 
             switch (requestCode) {
 
-                case 107:
+                case ACCOUNT_PERMISSION_REQUEST_CODE:
                     if (isPermissionGranted(Manifest.permission.GET_ACCOUNTS, getApplicationContext())) {
 
                         resetPassword();
@@ -249,7 +293,7 @@
                         // persistent snackbar offers settings.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
 
-                            showPermissionDialog(107, 2131755243);
+                            showPermissionDialog(ACCOUNT_PERMISSION_REQUEST_CODE, 2131755243);
 
                         } else {
                             // SHOW BANNER ON SNACKBAR
@@ -269,9 +313,13 @@
 
     public void pickGoogleAccount() {
         // The chooser accepts Google and legacy IMAP account types. The picked account comes back
-        // in onActivityResult under accountRequestCode.
+        // in onActivityResult under accountRequestCode. When a recovery address is stored, its
+        // Google account is preselected; an empty name would be rejected by Account, so none is
+        // preselected then.
         String[] accountTypes = new String[]{"com.google", "com.google.android.legacyimap"};
-        Intent intent = AccountManager.newChooseAccountIntent(null, null, accountTypes,
+        String recoveryEmail = AppPreferences.getInstance().getString("prefsPrimaryEmailId", "");
+        Account selected = "".equals(recoveryEmail) ? null : new Account(recoveryEmail, "com.google");
+        Intent intent = AccountManager.newChooseAccountIntent(selected, null, accountTypes,
                 false, null, null, null, null);
 
         startActivityForResult(intent, accountRequestCode);
